When a list in the home tab tests has fewer rows than a test asks for, or a tap on a row starts nothing, the title and tap helpers crash with a bare null failure that does not say what went wrong. A title count of zero is silently accepted and verifies nothing. These cases should fail with a message naming the row, count or missing drama id.

Both helpers assume that the list and the tap behave, and they fall over on a null when that is not so. In `titles`, `getChildAt` yields null for an index beyond the rows laid out, and `bind` then throws. The comment already admits this, but the failure mentions neither the count asked for nor the number of rows present. In `open`, the `!!` after `findViewHolderForAdapterPosition(row)` fails the same way for a row without a view holder. If the click starts nothing, `nextStartedActivity` is null and reading `started.component` fails one line later. These are the states a broken screen would produce, so the helpers are least helpful when they matter most.

There is also a quiet case. With a `count` of 0, or a negative one, `(0 until count)` is an empty range, so `titles` returns an empty list without reading a row. A test that compares that with an empty expectation passes whatever the list shows. I treat such a count as a mistake in the test and refuse it with `require`. A count larger than `rv.childCount` is a fact about the list, so that is a `check`, and it has to come after `rv.layout`, because only then are the rows in place.

Returning fewer titles when rows are short would also avoid the crash, but a helper that quietly hands back less than it was asked for blurs the mistake. I prefer failing inside the helper, where both numbers are known. For example, `titles(rv, 3)` on a list with two rows laid out now reaches `getChildAt(2)`, gets null and throws from `bind`. With the check it stops with "3 titles asked for, but 2 rows are laid out". When `count` is 2 on the same list, it still returns the two titles.

In `open`, asking for row 4 of a list with one item currently ends in a bare null failure. It will instead say that row 4 is not laid out and that the item count is 1. A tap that starts nothing gets its own message, so it can be told apart from a missing row. An intent without a component reaches `assertEquals` as null and fails there as an ordinary mismatch against `DramaPlayActivity`. A missing `DRAMA_ID` currently comes back as 0, which looks like a wrong id, so I check for the extra before reading it. An extra stored under that name with a type other than long still reads as 0, and the comment should now describe that case only.

The successful path keeps the same clock step, click, class comparison and returned id, so existing calls should need no change, provided they ask for at least one title, which they probably all do. I see no need for separate tests of these private helpers, since every test that reads titles or taps a row goes through the new checks. The comment on `titles` has to change too, because it describes the null failure.

@@ -96,13 +96,19 @@
 
     /**
      * The list is measured and laid out exactly at 1080×5000, which lets the RecyclerView create
-     * child views for its first rows. count must not exceed the rows laid out, or getChildAt
-     * yields null and bind throws.
+     * child views for its first rows. count must be at least 1, since a smaller one would read no
+     * row and verify nothing. If fewer than count rows are laid out, the helper fails with both
+     * numbers.
      */
     private fun titles(rv: RecyclerView, count: Int): List<String> {
+        require(count > 0) { "count must be at least 1, but is $count" }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 5000)
+        // childCount is only meaningful after the layout pass above.
+        check(count <= rv.childCount) {
+            "$count titles asked for, but ${rv.childCount} rows are laid out"
+        }
         return (0 until count).map { ItemFollowDramaBinding.bind(rv.getChildAt(it)).tvTitle.text.toString() }
     }
 
@@ -111,10 +117,17 @@
         // Moving the clock one second puts this tap outside the throttle window left by any
         // earlier tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DramaPlayActivity::class.java.name, started.component!!.className)
-        // If the DRAMA_ID extra is missing, 0 comes back, which fails the callers' id checks.
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(row)) {
+            "row $row is not laid out, item count is ${rv.adapter?.itemCount}"
+        }
+        holder.itemView.performClick()
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "tapping row $row started no activity"
+        }
+        // An intent without a component compares as null and fails here.
+        assertEquals(DramaPlayActivity::class.java.name, started.component?.className)
+        check(started.hasExtra("DRAMA_ID")) { "tapping row $row passed no DRAMA_ID" }
+        // If the extra is not a long, 0 comes back, which fails the callers' id checks.
         return started.getLongExtra("DRAMA_ID", 0L)
     }
 
